The two re-engagement reminders, the "no search" one and the feedback one, each spell out the same notification styling and tap handling, though they differ only in their texts and the page they open. A styling tweak made to one can easily miss the other. Define that common part once for both reminders, with the notifications, exceptions and public methods staying exactly as they are.

The feedback reminder picks its title and message, asks for the intent for RE_ENGAGE_FEEDBACK with null push data, and then does everything else itself. It wraps the intent in a PendingIntent and fills a NotificationCompat builder with big text, auto-cancel, setDefaults(-1), a red light at 100 and 100, the texts, the color and the small icon. The other reminder starts the same way for RE_ENGAGE, with a string resource as its message, and wraps its intent in an identical getActivity call. From that call onwards nothing depends on which reminder is being built, only on title, message and activIntent. Two copies of that tail mean that a new light or icon rule has to be typed twice, and nothing reveals it if one is forgotten.

I end buildReEngageNotification right after its intent is resolved and let the tail it already has become the body of a private method, buildReminderNotification, which takes context, title, message and activIntent. Because the parameters carry the same names as the old locals, that body needs no rewording. The feedback builder then drops its own tail and calls the same method. Before relying on this I have to compare the two tails setting by setting, since the feedback copy disappears and the other one now serves both.

I considered passing the page type into the shared method and resolving the intent there. That would save one more statement per builder, but it would pull the ClassNotFoundException into the helper and mix choosing a destination with styling. With a ready Intent as the parameter, each public method still says in one place what it announces and where a tap leads, and the helper needs no throws clause. I leave buildUpdateAppNotification alone, because this task is about the two reminders only.

For an example, take the feedback reminder at a clock value of 1700000000000. Today the request code is that value cut to an int, -807049216, the flag is FLAG_UPDATE_CURRENT, and the one message string goes to both bigText and setContentText. Afterwards the intent for RE_ENGAGE_FEEDBACK is still resolved first, then the helper makes the same cast at the same point in the sequence and gets -807049216 again, with the same message in both fields. A ClassNotFoundException from resolving the intent still leaves the public method before any PendingIntent exists.

The public signatures do not move, so BestTimeReEngageService and BestTimeReEngageFeedbackService keep calling their builders with just a context. The helper makes no thread check, and its comment says that this is left to the public builders. A test should build both reminders off the main thread and pin that each asks for its own page type with null push data, carries its own title and message, and cancels on tap. The mistake most worth catching is title and message swapped in the call, as both are plain strings and the compiler would accept it.

@@ -159,6 +159,15 @@
 
         Intent activIntent =
                 pelvolixNotification.getIntentForPageType(context, PushNotificationData.PageType.RE_ENGAGE, null);
+        return buildReminderNotification(context, title, message, activIntent);
+    }
+
+    /**
+     * Shared by the re-engagement reminders, which differ only in their texts and target intent.
+     * The main thread check is left to the public builders.
+     */
+    private Notification buildReminderNotification(Context context, String title, String message,
+            Intent activIntent) {
         PendingIntent activPendingIntent = PendingIntent.getActivity(context,
                 (int) System.currentTimeMillis(), activIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -195,24 +204,7 @@
 
         Intent activIntent =
                 pelvolixNotification.getIntentForPageType(context, PushNotificationData.PageType.RE_ENGAGE_FEEDBACK, null);
-        PendingIntent activPendingIntent = PendingIntent.getActivity(context,
-                (int) System.currentTimeMillis(), activIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification =
-                new NotificationCompat.Builder(context).setStyle(
-                        new NotificationCompat.BigTextStyle().bigText(message))
-                        .setAutoCancel(true)
-                        .setDefaults(-1)
-                        .setLights(Color.RED, 100, 100)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setContentIntent(activPendingIntent)
-                        .setColor(pelvolixNotification.getVerticalColor())
-                        .setSmallIcon(pelvolixNotification.getSmallIconResourceId())
-                        .build();
-
-        return notification;
+        return buildReminderNotification(context, title, message, activIntent);
     }
 
     public Notification buildUpdateAppNotification(Context context)
